The single-seat appointment view gives no sign that the person in the seat is talking. Its voice flag and ripple hooks are both empty, so a speaker looks the same as someone who is silent, and with only one seat there is no other cue nearby. A host screen should be able to ask for a small, brief movement of the avatar whenever the seat is told to ripple. Screens that do not ask must look exactly as they do now. The movement must never pile up, carry over to a newly bound seat, or leave the avatar at the wrong size.

The ripple hook in this view is a synchronized method with an empty body, and the voice flag hook beside it is empty as well. The comment above them says plainly that calls from the base seat logic have no effect here. The base view probably calls ripple when audio arrives for the occupant, so the signal already reaches this class and is simply dropped. What is missing is something modest to do with it.

I don't want to bring back the base ripple. The header lists it among the decorations this variant turns off on purpose, and its separate layout may not even have the views that the base effect draws on. Calling up to the parent would therefore rest on code I would have to check first. The avatar is the one element I know this view works with, because the default image is loaded into civAvatar. A short scale pulse on that view needs no new layout element and no new resource, so the feature stays inside this class.

It has to be opt-in. Screens that use this view today get a still avatar, and some of them probably chose this variant for that reason. I therefore add a public setter, setVoicePulseEnabled, with the feature off until it is called. A layout attribute would be nicer for XML users, but it would need a resource declaration elsewhere, and a setter is enough for a host that already holds the view. With the flag off, ripple does what it does now: nothing.

For the movement I use one ObjectAnimator over both scale properties with the key values 1, 1.08 and 1. The alternative is the view's own property animator, growing first and shrinking from an end action, but that needs two chained steps and a separate flag to say whether a pulse is under way. With a single animator the return to normal size is part of the same run, and isStarted answers the other question. The animator classes come from the Android framework, so the only extra requirement is two imports.

Repeated calls are the main edge case, since voice callbacks tend to come in bursts. If each call started its own animator, several would fight over the same scale and the avatar would jitter. So a call that arrives while a pulse is running is ignored, and the next one after it finishes starts a new pulse. Continuous speech then shows as a steady beat rather than a restart at every callback.

Threading needs some care too. The method is synchronized, which hints that it may be called from more than one thread, while an animator must be started on a thread with a looper and views belong to the UI thread. I keep the synchronized modifier and have ripple only post a Runnable, which checks the flag again and does the work on the UI thread. The flag is volatile because ripple may read it from elsewhere. The check inside the Runnable matters when a host switches the feature off between ripple's own check of the flag and the post.

Take an enabled view with its avatar at scale 1. Today ripple leaves it at 1 for good. With the new behaviour, one call starts a 360 millisecond run: with the default interpolator the avatar reaches 1.08 at 180 milliseconds and is back at 1 at 360. A second call 100 milliseconds into that run changes nothing, while a call at 500 milliseconds begins another pulse. If the setter has never been called, the same sequence leaves the scale at 1 throughout, as it does now.

Binding is the next concern. At present bindData only passes its arguments to the parent, so a pulse begun for one occupant could run on over the next one. I stop any pulse there, and I do it before the parent call rather than after. If the parent's binding itself triggers ripple for someone already speaking, stopping afterwards would throw that fresh request away. Leaving the window and turning the feature off also stop the pulse. All three go through one helper that removes the pending Runnable, cancels the animator and puts both scales back to 1, because cancelling alone would freeze the avatar at whatever size it had reached.

That helper touches the avatar only if a pulse has been started, so a view that never opts in keeps any scale its layout gives it. A view that does opt in is assumed to rest at scale 1, which is probably true but worth checking in the layout. The same goes for clipping: if the avatar fills its parent, the extra eight percent may be cut at the edges. Both comments that say the ripple hook does nothing become false, so they have to be reworded, while the voice flag hook stays empty.

A test should first pin down the default: without the setter, ripple leaves both scales at 1. With the feature on, it should check that the avatar grows and then returns to exactly 1, and that a second call during a run does not start another animator. It should also bind again, detach the view and disable the feature halfway through a pulse, expecting scale 1 each time, and confirm that a request posted just before disabling never starts anything.

@@ -1,10 +1,13 @@
 /*
  * Single-seat variant of the appointment seat view that inflates its own layout and switches off
- * several base-seat decorations. The VIP circle and hat are hidden, the voice flag and ripple
- * hooks do nothing, and the default avatar is a transparent one-pixel image.
+ * several base-seat decorations. The VIP circle and hat are hidden, the voice flag hook does
+ * nothing, the ripple hook only pulses the avatar when the host asks for it, and the default
+ * avatar is a transparent one-pixel image.
  */
 package com.evmebex.chatroom.widgets;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,27 @@
 import app.common.image.loader.ImageLoader2;
 
 public class SeatView4AppointmentSingle extends SeatView {
+    private static final float VOICE_PULSE_SCALE = 1.08f;
+    private static final long VOICE_PULSE_MS = 360L;
+
+    private volatile boolean voicePulseEnabled;
+    private ObjectAnimator voicePulse;
+
+    private final Runnable voicePulseStart = new Runnable() {
+        @Override
+        public void run() {
+            // A pulse that is still running is left to finish, so bursts of calls do not pile up.
+            if (!voicePulseEnabled || (voicePulse != null && voicePulse.isStarted())) {
+                return;
+            }
+            voicePulse = ObjectAnimator.ofPropertyValuesHolder(civAvatar,
+                    PropertyValuesHolder.ofFloat(SCALE_X, 1f, VOICE_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(SCALE_Y, 1f, VOICE_PULSE_SCALE, 1f));
+            voicePulse.setDuration(VOICE_PULSE_MS);
+            voicePulse.start();
+        }
+    };
+
     public SeatView4AppointmentSingle(Context context) {
         super(context);
     }
@@ -35,6 +59,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Lets the avatar pulse briefly each time the seat is told to ripple. Off by default. Call on
+     * the UI thread.
+     */
+    public void setVoicePulseEnabled(boolean enabled) {
+        voicePulseEnabled = enabled;
+        if (!enabled) {
+            stopVoicePulse();
+        }
+    }
+
 
     @Override
     public void inflateLayout() {
@@ -45,6 +80,8 @@
 
     @Override
     public void bindData(int position, Seat seat) {
+        // Stopped before the base binds, so a ripple requested while binding is kept.
+        stopVoicePulse();
         super.bindData(position, seat);
     }
 
@@ -71,16 +108,39 @@
     }
 
     /**
-     * These empty overrides mean any call to these hooks from the base seat logic has no effect
-     * for this view.
+     * This empty override means any call to this hook from the base seat logic has no effect for
+     * this view.
      */
     @Override
     public void updateVoiceFlag() {
 
     }
 
+    /**
+     * Replaces the base ripple with a pulse of the avatar, and only if the host has enabled it.
+     */
     @Override
     public synchronized void ripple() {
+        if (voicePulseEnabled && civAvatar != null) {
+            post(voicePulseStart);
+        }
+    }
+
+    private void stopVoicePulse() {
+        removeCallbacks(voicePulseStart);
+        if (voicePulse != null) {
+            // Cancelling keeps the current scale, so the avatar is put back to its normal size.
+            voicePulse.cancel();
+            voicePulse = null;
+            civAvatar.setScaleX(1f);
+            civAvatar.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVoicePulse();
+        super.onDetachedFromWindow();
     }
 
     @Override
